The rounded frame that createComponents builds around a text panel is placed once, from the rectangle passed in, and never again. If the panel is later moved or resized, the corner strips and the middle canvas stay where they were. If it is hidden or shown, they stay visible or hidden regardless. The frame should stay wrapped around the panel through moves, resizes and visibility changes. In createBorderPanels, the bottom rows should also follow the component's moves and visibility, as the top rows already do. The first layout must stay exactly as it is now.

Today createComponents works out all of its geometry from the rectangle it is given. It shrinks the panel by `of` on every side and gives the middle canvas highCover the full width, from rect.y + edge down to edge above the bottom. createCornerPanels then reads highCover's bounds and places one pair of strips for each run of rows that share a corner inset. Every one of these is a fixed setBounds call. Nothing listens to the panel afterwards. Once the caller (the whois entry, which passes a preferred rectangle and a corner radius) relocates or resizes the panel, the helpers are left behind. Hiding the panel also leaves a rounded outline of painted strips with a hole in it.

The file already has a partial answer to this: MoveSyncListener. It copies hide and show and moves its target by the difference between the new and the last seen position. createBorderPanels only attaches it to the top rows, though, and its own comment says so. It also does nothing on resize. That is acceptable for a delta move but useless for the corner strips, whose widths and vertical positions depend on the panel's size.

I considered reusing MoveSyncListener for every corner canvas. For pure moves it would work, but each strip would then need its own listener. More importantly, a resize changes the width of every strip by the same amount but changes the vertical position of only the bottom strips and the height of the middle canvas. A delta cannot express that. So the frame needs one listener that recomputes the whole layout from the panel's current bounds. Absolute recomputation has another benefit. AWT delivers component events later through the event queue, so the listener may receive an event produced by the setBounds that createComponents itself makes. An absolute layout handles that event without harm: it yields the same bounds again.

To recompute, I need the layout rule in one place. Right now the strip geometry lives inside the loop that creates the canvases. I will split that loop. createCornerPanels will only decide how many strip pairs there are and create two PainterCanvas objects per run of equal insets, in the same order as today: top first, then bottom, from row 0 outwards. A new static layoutCornerPanels will walk the same grouping of rows and give the n-th pair its bounds, relative to a given middle rectangle. createCornerPanels calls it once with comp.getBounds(). The listener calls it on every move or resize. The formulas stay the same: the top strip goes at bounds.y - i - 1, the bottom strip at bounds.y + bounds.height + i + 1 - bl, and both get width bounds.width - 2 * ci. The threshold of the timer is still set to the number of created strips, so it is unchanged.

The new listener needs four things: the middle canvas, a copy of the corner list, the edge, and the inset `of`. From the panel's bounds it rebuilds the outer rectangle by widening them by `of` on every side. This is exactly the inverse of the shrink in createComponents. It then places the middle canvas at outer.y + edge, with height outer.height - 2 * edge, and lays out the corners against that middle rectangle. I pass the rectangle directly instead of reading it back from the canvas. That way the layout depends only on arithmetic.

The listener must keep its own copy of the corner list. createComponents appends highCover and the panel to the same Vector after createCornerPanels returns. If I kept that Vector itself, layoutCornerPanels would try to give corner bounds to the middle canvas and to the panel. Cloning the Vector before those appends avoids this. The `n + 1 < panels.size()` guard in layoutCornerPanels is a further safety net against a list that is shorter than the grouping.

Here is an example: rect (0, 0, 200, 100) with edge 3. Then of = 3 - floor(3 / 1.414…) = 3 - 2 = 1, and the panel sits at (1, 1, 198, 98). highCover is (0, 3, 200, 94). The insets are 0, 0 and 1, so rows 0 and 1 merge. The first pair is (0, 1, 200, 2) on top and (0, 97, 200, 2) at the bottom. Row 2 gives (1, 0, 198, 1) and (1, 99, 198, 1). The new code yields exactly these bounds at creation. Suppose the panel is then moved to (51, 21, 198, 98). Today the strips stay put. With the listener, the outer rectangle becomes (50, 20, 200, 100), highCover becomes (50, 23, 200, 94), and the strips become (50, 21, 200, 2), (50, 117, 200, 2), (51, 20, 198, 1) and (51, 119, 198, 1).

Now suppose instead the panel is resized to (1, 1, 298, 98). The outer rectangle becomes (0, 0, 300, 100). The middle canvas widens to 300, and the strips widen to 300 and 298 without moving vertically. A delta listener could not produce that.

For visibility, componentHidden and componentShown call hide and show on the middle canvas and every corner strip. This matches what MoveSyncListener already does with its single target, and it uses the same calls. The panel itself is not in the listener's lists, so there is no feedback loop. The listener never calls setBounds on the watched component either, so relayout cannot re-trigger itself.

createBorderPanels gets the smaller half of the work. The bottom rows receive a MoveSyncListener, just like the top rows. Both halves then move with the component and appear and disappear with it. I do not extend those one-pixel rows to follow resizes. That would turn MoveSyncListener into a second layout engine. The comment in createBorderPanels will state plainly that a resize leaves the rows unchanged. Each bottom listener starts from the same compBounds object as the top ones. MoveSyncListener only reassigns its own field and never mutates that rectangle, so sharing it is safe.

There are some edge cases. When edge is 0 or 1, createComponents still returns only the panel and registers nothing. The no-rounding path stays exactly as it was. If the panel's height plus twice the inset falls below twice the edge, the middle canvas receives a negative height. The original code would do the same for such a rect, so I keep that behaviour and do not invent clamping. The result array keeps its order and its initial bounds, so the caller gets what it gets today.

One thing still has to be checked: ComponentBackgroundPainter is built with the original rect. It probably paints relative to that rectangle, so after a move the image offset inside the strips may need attention there. That class lies outside this change.

A test should pin down several things. For edge 3 and rect (0, 0, 200, 100), the initial bounds of all helpers must match the values above. After moving the panel, the helpers must shift by the same delta. After resizing, the strip widths must follow while the top strips keep their y. Hide and show on the panel must propagate to all corner strips plus the middle canvas. In createBorderPanels, a move must shift the bottom rows as well as the top rows.

@@ -49,6 +49,9 @@
 				PainterCanvas highCover = new PainterCanvas(backgr, timer);
 				highCover.setBounds(rect.x, rect.y + edge, rect.width, rect.height - 2 * edge);
 				Vector l = createCornerPanels(highCover, edge, backgr, timer);
+				// The strips and the middle canvas are laid out again from the panel's bounds
+				// whenever it moves or is resized, and are shown and hidden with it.
+				comp.addComponentListener(new RoundFrameListener(highCover, l, edge, of));
 				l.addElement(highCover);
 				l.addElement(comp);
 				// Order of the result: the corner strips first, then the middle canvas, then the
@@ -69,8 +72,8 @@
 	
 	public static Component[] createBorderPanels(Component comp, int edge) {
 		// Returns the edge top rows followed by the edge bottom rows. Row i is inset by i on both
-		// sides and moves i pixels away from the component. Only the top rows follow the
-		// component's moves.
+		// sides and moves i pixels away from the component. Top and bottom rows both follow the
+		// component's moves and are shown and hidden with it; a resize leaves them unchanged.
 		Component[] result = new Component[2 * edge];
 		Rectangle compBounds = comp.getBounds();
 		
@@ -84,6 +87,7 @@
 		for (int i = 0; i < edge; i++) {
 			Panel border2 = new Panel();
 			border2.setBounds(compBounds.x + i, compBounds.y + compBounds.height + i, compBounds.width - 2 * i, 1);
+			comp.addComponentListener(new MoveSyncListener(border2, compBounds));
 			result[i + edge] = border2;
 		}
 				
@@ -99,31 +103,47 @@
 	public static Vector createCornerPanels(Component comp, int edge, BackgroundPainter backgr, UniqueItemTimer timer) {
 		try {
 			Vector result = new Vector();
-			Rectangle bounds = comp.getBounds();
-			// Neighbouring rows with the same inset are merged into one strip of height bl, and i
-			// skips past them, so there are at most edge pairs.
+			// One pair of strips (top, then bottom) per run of neighbouring rows with the same
+			// inset, so there are at most edge pairs. Their bounds come from layoutCornerPanels.
 			for (int i = 0; i < edge; i++) {
 				int ci = cornerInset(edge, i);
-				int bl = 1;
 				while (i + 1 < edge && ci == cornerInset(edge, i + 1)) {
-					bl++;
 					i++;
 				}
-				PainterCanvas panel1 = new PainterCanvas(backgr, timer);
-				// Example with edge 3: the insets are 0, 0 and 1. Rows 0 and 1 merge into a strip
-				// at bounds.y-2 with height 2, then row 2 gives a strip at bounds.y-3 with height
-				// 1.
-				panel1.setBounds(bounds.x + ci, bounds.y - i - 1, bounds.width - 2 * ci, bl);
-				result.addElement(panel1);
-				PainterCanvas panel2 = new PainterCanvas(backgr, timer);
-				panel2.setBounds(bounds.x + ci, bounds.y + bounds.height + i + 1 - bl, bounds.width - 2 * ci, bl);
-				result.addElement(panel2);
-			}
+				result.addElement(new PainterCanvas(backgr, timer));
+				result.addElement(new PainterCanvas(backgr, timer));
+			}
+			layoutCornerPanels(result, comp.getBounds(), edge);
 			// The threshold counts both the top and the bottom strips; edge 3 gives 4.
 			timer.setThreshold(result.size());
 			return result;
 		} catch (RoundCornerComponentFactory$ParseException e) {
 			return null;
+		}
+	}
+
+	/**
+	 * Sets the bounds of corner strips created by createCornerPanels around the given middle
+	 * rectangle. The strips are expected in pairs, top first, in the order they were created.
+	 */
+	private static void layoutCornerPanels(Vector panels, Rectangle bounds, int edge) {
+		int n = 0;
+		// Neighbouring rows with the same inset are merged into one strip of height bl, and i
+		// skips past them.
+		for (int i = 0; i < edge && n + 1 < panels.size(); i++) {
+			int ci = cornerInset(edge, i);
+			int bl = 1;
+			while (i + 1 < edge && ci == cornerInset(edge, i + 1)) {
+				bl++;
+				i++;
+			}
+			// Example with edge 3: the insets are 0, 0 and 1. Rows 0 and 1 merge into a strip
+			// at bounds.y-2 with height 2, then row 2 gives a strip at bounds.y-3 with height
+			// 1.
+			Component top = (Component) panels.elementAt(n++);
+			top.setBounds(bounds.x + ci, bounds.y - i - 1, bounds.width - 2 * ci, bl);
+			Component bottom = (Component) panels.elementAt(n++);
+			bottom.setBounds(bounds.x + ci, bounds.y + bounds.height + i + 1 - bl, bounds.width - 2 * ci, bl);
 		}
 	}
 
@@ -185,4 +205,69 @@
 		}
 	}
 
+	/**
+	 * Keeps the middle canvas and the corner strips of a rounded frame around the watched panel.
+	 * After each move or resize they are laid out again from the panel's bounds, widened by the
+	 * inset that createComponents took off, and they are shown and hidden with the panel.
+	 */
+	private static class RoundFrameListener implements ComponentListener {
+
+		private Component cover;
+		private Vector corners;
+		private int edge;
+		private int inset;
+
+		private RoundFrameListener(Component cover, Vector corners, int edge, int inset) {
+			super();
+			this.cover = cover;
+			this.corners = (Vector) corners.clone();
+			this.edge = edge;
+			this.inset = inset;
+		}
+
+		public void componentHidden(ComponentEvent e) {
+			try {
+				cover.hide();
+				for (int i = 0; i < corners.size(); i++) {
+					((Component) corners.elementAt(i)).hide();
+				}
+			} catch (RoundCornerComponentFactory$ParseException ex) {
+			}
+		}
+
+		public void componentMoved(ComponentEvent e) {
+			try {
+				relayout(e.getComponent().getBounds());
+			} catch (RoundCornerComponentFactory$ParseException ex) {
+			}
+		}
+
+		public void componentResized(ComponentEvent e) {
+			try {
+				relayout(e.getComponent().getBounds());
+			} catch (RoundCornerComponentFactory$ParseException ex) {
+			}
+		}
+
+		public void componentShown(ComponentEvent e) {
+			try {
+				cover.show();
+				for (int i = 0; i < corners.size(); i++) {
+					((Component) corners.elementAt(i)).show();
+				}
+			} catch (RoundCornerComponentFactory$ParseException ex) {
+			}
+		}
+
+		private void relayout(Rectangle cb) {
+			int x = cb.x - inset;
+			int y = cb.y - inset;
+			int w = cb.width + 2 * inset;
+			int h = cb.height + 2 * inset;
+			Rectangle middle = new Rectangle(x, y + edge, w, h - 2 * edge);
+			cover.setBounds(middle.x, middle.y, middle.width, middle.height);
+			layoutCornerPanels(corners, middle, edge);
+		}
+	}
+
 }
